The preset category list always shows one column, however wide the window is. On a tablet, or a phone turned sideways, each preview stretches across the whole width and only a few presets fit on screen, which makes browsing a category slow.

Let the list use the available width. Windows under 600dp wide should keep the single column they have today, those from 600dp should show two, and those from 900dp should show three, which is the most. The count should also follow when the window is resized or rotated while the screen stays open.

The list is built on a StaggeredGridLayoutManager whose span count is the literal 1, and the comment above it says so. Nothing in that call looks at the window, so a 360dp phone and a 1280dp tablet both get one vertical column. The layout manager can already show several columns; the only thing holding it to one is that constant. With a single span, each row takes the full width of the list, which is probably comfortable on an upright phone and wasteful on anything wider.

The need is therefore a span count derived from the window width. The current Configuration carries that as screenWidthDp, in density-independent units, which is the right measure for how large a column looks. I divide it by a minimum column width of 300dp and keep the result between one and three. Integer division gives the largest number of columns that are each at least 300dp wide, before any padding the layout may have. The upper bound stops a very wide window from filling up with small previews.

A check on orientation would be shorter, but it answers a different question. A tablet held upright is wide enough for two columns and would stay at one, while a narrow split-screen window can report landscape and would get two cramped ones. A user-facing switch is another route, but it needs a control and somewhere to keep the choice, which is a lot for something the width can decide. Keeping StaggeredGridLayoutManager also means the adapter and the RecyclerView setup stay as they are.

Some values make the effect concrete. At 411dp the present code gives one column, and 411 / 300 is also 1, so an ordinary upright phone sees no difference. At 800dp the present code still gives one column, while the new calculation gives 2. At 1280dp the division gives 4, which the upper bound brings down to 3, against one column now. The exact steps fall at 600dp and 900dp, so 599 stays at one column and 899 stays at two.

The lower bound matters too. A width below 300dp divides to 0, and so does an undefined screenWidthDp, whose value is 0. StaggeredGridLayoutManager needs at least one span, so the calculation must never hand it zero. With the clamp, both cases fall back to the single column used today.

Setting the count during view setup is enough when the system recreates the activity on a rotation or resize, because setup then runs again with the new configuration. Whether this activity is declared to handle such changes itself is a manifest matter that still has to be checked. If it is, setup does not run again and the list would keep a stale count. Overriding onConfigurationChanged covers that case: it calls the superclass, then sets spanCount on the layout manager already attached to the list. That keeps the adapter and its filtered contents in place, and assigning a count equal to the current one does nothing.

Both paths should share one calculation, so a list that was resized and a list that was freshly opened cannot disagree at the same width. The two numbers belong in the companion object as private constants, next to openLiveView, whose signature and behaviour I leave alone because PresetLoadCallback and PresetSelectAction both call it to open a chosen preset. The description at the top of the file promises a single-column list, which stops being true, so it has to describe the width-dependent count instead.

A test should pin the steps: 0, 299 and 599 give one column, 600 and 899 give two, 900 and 1280 give three. A second check should deliver a new configuration to an open screen and confirm that the attached layout manager's spanCount changes while the adapter remains the same object. The item layout is also worth a look at two and three columns, since it was probably only ever viewed at full width, and a fixed width inside it would show up there.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of preset wallpapers in a single-column list. An intent extra picks the
+ * Shows one category of preset wallpapers in a vertical list whose column count follows the window
+ * width, one on a narrow window and at most three on a wide one. An intent extra picks the
  * category, which sets both the adapter filter and the title, and a missing extra gives the
  * all-presets case. The adapter is built with the stored effect name and a PresetSelectAction,
  * filled from PresetData, filtered, then attached to the RecyclerView. onResume refreshes the
@@ -9,6 +10,7 @@
 package com.tools.magicfluids.live.wallpaper.ui.component
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tools.magicfluids.live.wallpaper.R
@@ -74,8 +76,12 @@
             }
         }
 
-        // A span count of 1 gives a single vertical column.
-        val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // The window width sets the span count, so a narrow window gets a single vertical column
+        // and a wide one gets several.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         mBinding.recyclerView.apply {
             this.layoutManager = layoutManager
             this.adapter = wallpaperAdapter
@@ -98,7 +104,33 @@
         wallpaperAdapter.notifyDataSetChanged()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change; a recreated one picks its
+        // column count in initViews.
+        val layoutManager = mBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width of the given configuration. A width that is too
+     * small for one full column, or undefined, still gives one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        /**
+         * Window width in dp that each column needs, so a second column appears at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on the columns, which keeps the previews large on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * Passes the preset type, which may be null, under KEY_PRESET_MODEL and names this screen
          * under key_tracking_screen_from.
